Each kind of row on the tracking consent dashboard is described in scattered pieces of the adapter. One method decides which category gets which layout, another branches on the view type to build the row, and the wiring of actions and lifecycle owner is written out once per branch. A new kind of row means changing all of them in step, and a missed branch silently shows the consent layout. Please have each row kind declared in one place, with selection and creation both following from it. What users see, the view type values and the adapter's constructor must stay as they are.

The adapter shows two kinds of row, and the knowledge of what makes them different is split. getItemViewType compares the item's id with "strictly_necessary" and returns ITEM_VIEW_TYPE_NECESSARY or ITEM_VIEW_TYPE_CONSENT. createItemViewHolder then takes that integer and branches on it again to choose a binding class and a holder class. The two methods agree only because both happen to be written for the same pair of constants.

That is fine until a third kind of row is wanted. Someone would need a new constant, a new comparison in getItemViewType, a new branch in createItemViewHolder and a new holder. If the creation branch is forgotten, nothing fails: the else in createItemViewHolder accepts any value other than ITEM_VIEW_TYPE_NECESSARY, so the new row simply appears with the consent layout. The compiler gives no hint, because the link between the two methods is only an Int.

The creation code also repeats itself. Both branches inflate a binding, call setActions with the adapter's viewModel, set the binding's lifecycleOwner and wrap the result in a holder. The lifecycle owner matters because the binding needs it to observe LiveData in its expressions, yet the comment saying so sits in only one of the two branches. A further branch copied from the other one would lose that explanation, and could easily lose the assignment too.

I want one declaration per kind of row, holding everything that sets the kind apart: its view type, the category id that selects it, and the way its holder is created. A private enum called RowType fits, because the set of kinds is closed and the constants can carry constructor arguments. CONSENT holds ITEM_VIEW_TYPE_CONSENT, a null categoryId and the creation function of CategoryViewHolder. NECESSARY holds ITEM_VIEW_TYPE_NECESSARY, "strictly_necessary" and the creation function of NecessaryViewHolder. Since the creation function is a constructor argument, a kind cannot be declared without one, which closes the gap where a branch is forgotten.

Two lookups then replace the branches. RowType.forCategory finds the constant whose categoryId equals the item's id and falls back to CONSENT, and getItemViewType returns its viewType. RowType.forViewType finds the constant with the given viewType, with the same fallback, and createItemViewHolder calls that constant's createViewHolder. Neither method needs to know how many kinds exist.

The inflation moves into a create function in the companion of each holder. A holder already depends on its own generated binding type, so it is the natural owner of the code that inflates that type. The function takes the inflater, the parent and the adapter, and reads viewModel and lifecycleOwner from the adapter, both of which are public properties of it. Passing the adapter keeps the function type stored in RowType short, and the holders are nested inside DashboardAdapter anyway, so this adds no dependency that was not already there.

I considered going further and folding both holders into one generic holder. The obstacle is that setItem and setActions are called on two separate generated binding classes, and I see no common type that declares them. Doing it would mean setting the variables through generated ids, which trades a checked call for one that can fail at run time, or adding more lambdas to each constant. It would also remove two public class names that other code may refer to. Keeping the two small holders, with their bind methods as they are, is the better bargain. A plain when in createItemViewHolder would be shorter still, but it would leave selection and creation in separate places, which is the very problem here.

The results have to match for every input. An item with id "strictly_necessary" gives view type 1 today, and forCategory matches NECESSARY, whose viewType is also 1. An item with id "analytics" gives 0 today through the else branch. With the lookup, neither null nor "strictly_necessary" equals "analytics", so the fallback returns CONSENT and the result is again 0. On the creation side, view type 1 leads to a NecessaryViewHolder and 0 to a CategoryViewHolder both before and after, and an unexpected value such as 7 still yields a CategoryViewHolder.

The null item needs a closer look, because the present code handles it on purpose with a safe call. In forCategory, category?.id is null for a null item, which equals the null categoryId of CONSENT, so the lookup returns CONSENT directly and the view type is 0 as before. I keep the explicit fallback to CONSENT in both lookups, rather than throwing for an unknown view type, because throwing would be a new behaviour that this work has no reason to introduce. Each lookup builds the array from values() and scans two constants, which is negligible next to inflating or binding a row.

There is one new way to go wrong. If two constants shared a viewType or a categoryId, the first one declared would win without complaint. The comment on the view type constants already warns that they must differ, but it explains this with the branch in createItemViewHolder, so it has to give the lookup as the reason instead. The description at the top of the file also credits getItemViewType and createItemViewHolder with choosing and inflating the layouts, and it should point to RowType and the create functions.

Nothing changes for the code that uses the adapter. The dashboard fragment builds it from its view model and its view lifecycle owner, and neither the constructor nor the two properties are touched. Both ITEM_VIEW_TYPE constants keep their names and values, in case something elsewhere refers to them. RowType itself is private, so no other file can come to depend on it.

A test should go through the adapter's public methods rather than RowType. Submitting a list with "strictly_necessary" and an ordinary id should give view types 1 and 0 respectively. Creating a holder for each view type should give a NecessaryViewHolder and a CategoryViewHolder, and an unknown view type should give a CategoryViewHolder. It is also worth asserting that each created binding has the lifecycle owner that was passed to the adapter, since a row without it would still display but stop refreshing its LiveData values.

@@ -1,7 +1,7 @@
 /*
  * Renders the dashboard's consent categories in a RecyclerView, using one of two row layouts per
- * item. getItemViewType sends the item whose id is "strictly_necessary" to the necessary layout
- * and every other item to the category layout. createItemViewHolder inflates the matching data
+ * item. RowType lists the two kinds: the item whose id is "strictly_necessary" takes the necessary
+ * layout and every other item the category layout. Each holder's create function inflates its data
  * binding and gives it the shared DashboardCategoryActions and lifecycle owner once per holder.
  * bindItem then pushes each CategoryItem into its holder. DiffUtil matches rows by id and redraws
  * a row only when the old and new items compare unequal.
@@ -42,6 +42,28 @@
         }
     }
 
+    /**
+     * Lists every kind of row with all that sets it apart: its view type, the category id that
+     * selects it and the function that creates its holder. A null categoryId marks the kind that
+     * takes every category no other kind claims.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val categoryId: String?,
+        val createViewHolder: (LayoutInflater, ViewGroup, DashboardAdapter) -> BaseCategoryViewHolder
+    ) {
+        CONSENT(ITEM_VIEW_TYPE_CONSENT, null, CategoryViewHolder.Companion::create),
+        NECESSARY(ITEM_VIEW_TYPE_NECESSARY, "strictly_necessary", NecessaryViewHolder.Companion::create);
+
+        companion object {
+            fun forCategory(category: CategoryItem?): RowType =
+                values().firstOrNull { it.categoryId == category?.id } ?: CONSENT
+
+            fun forViewType(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType } ?: CONSENT
+        }
+    }
+
     abstract class BaseCategoryViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         abstract fun bind(category: CategoryItem)
     }
@@ -54,6 +76,17 @@
             // frame, so a recycled row never shows the previous item's values.
             binding.executePendingBindings()
         }
+
+        companion object {
+            fun create(inflater: LayoutInflater, parent: ViewGroup, adapter: DashboardAdapter) =
+                PrivacyPreferenceDashboardCategoryBinding.inflate(inflater, parent, false)
+                    .apply {
+                        setActions(adapter.viewModel)
+                        // The binding needs a lifecycle owner to observe LiveData used in its
+                        // expressions; without one, those values would not refresh.
+                        lifecycleOwner = adapter.lifecycleOwner
+                    }.let { CategoryViewHolder(it) }
+        }
     }
 
     class NecessaryViewHolder(private val binding: PrivacyPreferenceDashboardNecessaryBinding) :
@@ -61,6 +94,16 @@
         override fun bind(category: CategoryItem) {
             binding.setItem(category)
             binding.executePendingBindings()
+        }
+
+        companion object {
+            fun create(inflater: LayoutInflater, parent: ViewGroup, adapter: DashboardAdapter) =
+                PrivacyPreferenceDashboardNecessaryBinding.inflate(inflater, parent, false)
+                    .apply {
+                        setActions(adapter.viewModel)
+                        // Needed for LiveData in the layout, as in CategoryViewHolder.
+                        lifecycleOwner = adapter.lifecycleOwner
+                    }.let { NecessaryViewHolder(it) }
         }
     }
 
@@ -71,21 +114,7 @@
     private fun createItemViewHolder(parent: ViewGroup, viewType: Int) : BaseCategoryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        return if (viewType == ITEM_VIEW_TYPE_NECESSARY) {
-            PrivacyPreferenceDashboardNecessaryBinding.inflate(inflater, parent, false)
-                .apply {
-                    setActions(viewModel)
-                    // The binding needs a lifecycle owner to observe LiveData used in its
-                    // expressions; without one, those values would not refresh.
-                    lifecycleOwner = this@DashboardAdapter.lifecycleOwner
-                }.let { NecessaryViewHolder(it) }
-        } else {
-            PrivacyPreferenceDashboardCategoryBinding.inflate(inflater, parent, false)
-                .apply {
-                    setActions(viewModel)
-                    lifecycleOwner = this@DashboardAdapter.lifecycleOwner
-                }.let { CategoryViewHolder(it) }
-        }
+        return RowType.forViewType(viewType).createViewHolder(inflater, parent, this)
     }
 
     private fun bindItem(holder: BaseCategoryViewHolder, position: Int) {
@@ -95,18 +124,14 @@
 
     override fun getItemViewType(position: Int): Int {
         val category = getItem(position)
-        // A safe call is used here, so a null item falls through to the consent layout.
-        return if (category?.id == "strictly_necessary") {
-            ITEM_VIEW_TYPE_NECESSARY
-        } else {
-            ITEM_VIEW_TYPE_CONSENT
-        }
+        // forCategory accepts null, so a null item still gets the consent layout.
+        return RowType.forCategory(category).viewType
     }
 
     companion object {
        /**
-        * The two values must differ, since createItemViewHolder treats any value other than
-        * ITEM_VIEW_TYPE_NECESSARY as a consent row.
+        * The two values must differ, since RowType.forViewType finds the kind of row by its value.
+        * It treats any value it does not know as a consent row.
         */
        const val ITEM_VIEW_TYPE_CONSENT = 0
        const val ITEM_VIEW_TYPE_NECESSARY = 1
